Listings show a total price and several areas, but nothing gives the price per square metre, which buyers use to compare properties of different sizes. Each screen that wants it would have to divide the numbers itself and remember that the areas may be missing. The price may also be unset: it then reads 0.0 rather than null. The property should offer a price per square metre of construction and one of land. Each should be in the listing's own currency and stay empty whenever no sensible figure exists, never zero, NaN or infinity. Existing fields, the constructor and the getters should behave as before.

Today the class only stores and hands back what it is given. Its header comment says so plainly: no method reads another field or derives a value. The price is the primitive double precio, which reads 0.0 until set. The two areas that matter for a rate, metrosConstruccion and metrosTerreno, are boxed Double values and may be null. From what I know of the program, the detail screen already guards metrosTerreno with a null check, and the results adapter formats getPrecio with its own formatter. So there is no single place that knows how to turn price and area into a rate, and that is what I want to add.

Keeping the calculation here makes sense because everything it needs is on the object. A screen computing it inline would have to repeat the same checks against null, zero and the primitive 0.0 price in every place. I add two public getters, getPrecioPorMetroConstruccion and getPrecioPorMetroTerreno. Both call one private helper, precioPorMetro, that takes the area. The value is computed on each call and not stored. I considered a field set in the constructor or in the setters. I reject that because it would go stale the moment setPrecio or an area setter is called later, and it would add state to the serialized form for no gain.

The result is a boxed Double, and null means there is no meaningful rate. Returning 0.0 instead would be wrong in two ways. A display could show a free property, and a caller could not tell "price unknown" from a real number. The helper returns null when the area is null, NaN, infinite, zero or negative. It also returns null when precio is NaN, infinite, zero or negative. That matters because setPrecio accepts any double without a range check, and an unset precio is 0.0. Last, if the division itself overflows to infinity, as with a tiny positive area, the helper returns null rather than infinity. The expression `isInfinite ? null : resultado` has type Double, so the null branch does not unbox and cannot throw.

Two examples. Take precio 2500000.0 with metrosConstruccion 125.0 and metrosTerreno null. Today there is nothing to call, and a screen would have to compute 2500000.0 / 125.0 itself, and would likely throw on the null terrain area. With the new getters, getPrecioPorMetroConstruccion gives 20000.0 and getPrecioPorMetroTerreno gives null. Now take an object built with precio 0.0 and metrosConstruccion 80.0. A naive division gives 0.0, while the new getter gives null, because a zero price here means "not set".

The rate carries no currency of its own. It is in whatever moneda the record holds, the same as precio, and I say so in the method comments. Rounding and currency symbols stay with the callers, which probably format it the way the adapter already formats the price.

The header comment has to change, since it would become false. It now names the two price-per-square-metre getters as the only members that read other fields. The rest of the class keeps its pure store-and-return behaviour. The constructor, its parameter order, every existing getter and setter, and the favorito default are unchanged, so the DatabaseManager call and the screens compile and behave as before.

On serialization, no fields are added, so the serialized data is the same. The class declares no serialVersionUID, though, so adding public methods changes the computed one. Instances are probably only passed between screens within one running app rather than saved, so this should not matter. I note it as something to check if serialized copies are ever kept.

A test should pin down a few cases: the ordinary division (2500000.0 over 125.0 gives 20000.0); null for a null, zero, negative and NaN area; null for a precio of 0.0 and of -1.0; and null for an area small enough that the quotient overflows. It should also show that calling setPrecio after construction changes the result on the next call, which confirms that nothing is cached.

@@ -1,8 +1,9 @@
 /*
  * Holds one record as mutable fields, each reached through its own getter and setter pair, and
  * implements Serializable. The constructor takes every field except favorito and stores each one
- * through its setter, so any check later added to a setter also runs at construction. No method
- * reads another field or derives a value; the class only stores and returns what callers give it.
+ * through its setter, so any check later added to a setter also runs at construction. Apart from
+ * the two price-per-square-metre getters, which divide precio by an area field, no method reads
+ * another field or derives a value; the class otherwise only stores and returns what callers give.
  */
 package belrevan.pd.model;
 
@@ -172,6 +173,15 @@
         this.metrosConstruccion = metrosConstruccion;
     }
 
+    /**
+     * Returns precio divided by metrosConstruccion, in the same moneda as precio. Returns null
+     * when either value is missing, zero, negative, NaN or infinite, since no meaningful rate
+     * exists then. Nothing is stored; the value is computed on each call.
+     */
+    public Double getPrecioPorMetroConstruccion() {
+        return precioPorMetro(metrosConstruccion);
+    }
+
     public Double getMetrosTerreno() {
         return metrosTerreno;
     }
@@ -180,6 +190,15 @@
         this.metrosTerreno = metrosTerreno;
     }
 
+    /**
+     * Returns precio divided by metrosTerreno, in the same moneda as precio. Returns null when
+     * either value is missing, zero, negative, NaN or infinite, since no meaningful rate exists
+     * then. Nothing is stored; the value is computed on each call.
+     */
+    public Double getPrecioPorMetroTerreno() {
+        return precioPorMetro(metrosTerreno);
+    }
+
     public List<Caracteristica> getCaracteristicas() {
         return caracteristicas;
     }
@@ -279,4 +298,20 @@
     public void setFavorito(Boolean favorito) {
         this.favorito = favorito;
     }
+
+    /**
+     * Divides precio by the given area. Both must be finite and greater than zero; precio reads
+     * 0.0 until set, so an unset price yields null rather than a rate of zero. A quotient that
+     * overflows to infinity also yields null.
+     */
+    private Double precioPorMetro(Double metros) {
+        if (metros == null || metros.isNaN() || metros.isInfinite() || metros <= 0) {
+            return null;
+        }
+        if (Double.isNaN(precio) || Double.isInfinite(precio) || precio <= 0) {
+            return null;
+        }
+        double resultado = precio / metros;
+        return Double.isInfinite(resultado) ? null : resultado;
+    }
 }
